The review panel's input handling is spread out and repeats itself. Two separate text-change subscriptions watch the same text box, one for the post button and one for the counter. The click handler is a one-case switch that mixes validation, toast display, hand-off to the listener, field reset and keyboard hiding in one block. The 500 counter limit and both warning texts are buried as literals.

Please restructure this so each concern reads on its own. Behaviour must stay exactly as it is today: the same counter text, button state, check order, messages, submitted values and reset.

Today the panel's constructor inflates the layout and calls initViews. That method wires the rating bar, the post button and two subscriptions through ViewClicks.textChanges on the same contentView. The first subscription computes whether the text is non-empty and toggles postButton. The second formats the untrimmed length into textMsgView as "n/500". Both react to the same event and both read s.editable(). Splitting them in two buys nothing. A reader has to notice that two lambdas fire on every keystroke, and the explanatory comments about whitespace and untrimmed length sit on different subscriptions even though they describe one rule for keeping the inputs in step with the text.

The click path has the same problem. onClick switches on the view id with a single case. Inside that case it runs the rating check, the blank-text check, two near-identical Toast.makeText calls, the hand-off to listener.onSubmit, clearing the text, zeroing the bar and hiding the keyboard. Validation, feedback, submission and reset are all interleaved. The warning texts and the 500 in the counter format appear as inline literals, so the rules of the panel are hard to see at a glance.

I want one subscription that delegates to a small private method, updateInputState, taking the Editable. That method enables the button with TextUtils.isEmpty on the text and sets the counter. TextUtils.isEmpty accepts a CharSequence, so I can pass the Editable directly and drop the extra toString. The result is unchanged: an Editable's string form is empty exactly when its length is zero. The order inside the method stays as before, button state first and counter second. The two comments about whitespace enabling the button and the counter using the untrimmed length move into that method's Javadoc, where they describe the one place that applies them. The method needs android.text.Editable imported next to the existing TextUtils import.

For the counter I introduce a constant for 500 and format with "%s/%s". Passing the int length and the int constant through %s yields the same characters as the old "%s/500". For "ab " the counter reads "3/500" before and after, and the button is enabled in both cases because the length is 3. For an empty box both versions show "0/500" and disable the button. The constant only names the number shown in the counter. Nothing in these lines enforces a maximum; any real limit probably lives in the layout. The constant's comment says only what it does.

The two toast texts become constants beside it, keeping exactly the same characters. I considered a helper that shows a toast for a given message and calling it twice. The cleaner cut is to separate deciding what is wrong from telling the user. A private findInputError returns the message for the first failed check, or null when the input may be posted. submit then shows a single Toast with that message and returns. That leaves one Toast.makeText call with Toast.LENGTH_LONG, as before. The order of the checks is what decides which message the user sees, so findInputError keeps it: rating first, then blank text.

onClick keeps its @Override signature, because the class implements View.OnClickListener and registers itself on postButton. It becomes a plain comparison of v.getId() against R.id.post_btn that calls submit. The switch had one case and no default, so an if has the same effect and reads more directly. I do not change the listener registration itself; setOnClickListener(this) stays where it is.

submit keeps the existing comment that the untrimmed text is passed on and that setListener must have been called first. It still calls listener.onSubmit with contentView.getText().toString() and the current rating, in that order relative to the reset. That order matters. If the reset ran first, the listener would receive an empty string and a rating of 0, because ratingBar.setRating(0) fires the change listener and rewrites the rating field. I keep the hand-off strictly before resetInput.

resetInput holds the two reset lines, contentView.setText("") followed by ratingBar.setRating(0). It carries the existing comment explaining that zeroing the bar drives rating to 0 so the next post is refused until a star is chosen, and that clearing the text disables the button. That second effect now comes through updateInputState, since setText("") fires the text subscription. The comment stays true. hideKeyboard wraps the InputMethodManager call unchanged and runs after the reset, as it did.

Two examples of the click path. Take a rating of 4 with text "   ". Today the first check passes, trim().length() is 0, and "评价内容不能为空" is shown; nothing is submitted or reset. With the new lines findInputError returns the same message, submit shows it and returns early, and again nothing is submitted. Now take a rating of 0 with text "ok". Today the rating check fires first and shows "最低评价为一星". The new findInputError tests rating < 1 first, so the same message appears and the text check is never reached. With a rating of 3 and text "ok " both versions call onSubmit("ok ", 3), clear the box, set the bar and the rating field to 0, and hide the keyboard.

On edge cases, s.editable() is used exactly as before. If it could ever be null, the old code would already fail on toString, and the new code fails on length() inside the same event, so I introduce no new failure. A null listener throws at the same point in both versions. The rating lambda and the field's Javadoc are untouched, and the truncation of, say, 3.5 stars to 3 is unaffected.

A test should pin down the externally visible behaviour rather than the structure. Typing "ab " enables the button and shows "3/500". Clearing the text disables it and shows "0/500". Clicking with the rating at 0 shows the rating message even when the text is blank. Clicking with a valid rating and whitespace-only text shows the content message and does not call the listener. A valid click passes the untrimmed text and the integer rating, then leaves the box empty, the bar at 0 and the button disabled.

@@ -7,6 +7,7 @@
 package com.melnotia.emagic.yxbang.widgets;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
 
 public class StarRatingForBlueBayView extends LinearLayout implements View.OnClickListener {
 
+
+    /**
+     * The limit shown in the counter next to the text length.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    private static final String MSG_RATING_TOO_LOW = "最低评价为一星";
+    private static final String MSG_CONTENT_EMPTY = "评价内容不能为空";
 
     private OnSubmitListener listener;
 
@@ -66,16 +74,17 @@
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating1, fromUser) ->
                 StarRatingForBlueBayView.this.rating = (int) rating1);
         postButton.setOnClickListener(this);
-        // The button is enabled for any non-empty text, whitespace included; onClick still rejects
-        // text that is blank after trimming.
-        ViewClicks.textChanges(contentView, s -> {
-            boolean canEnabled = !TextUtils.isEmpty(s.editable().toString());
-            postButton.setEnabled(canEnabled);
-        });
-        ViewClicks.textChanges(contentView, s -> {
-            // The counter uses the untrimmed length, so "ab " shows "3/500".
-            textMsgView.setText(String.format("%s/500", s.editable().length()));
-        });
+        ViewClicks.textChanges(contentView, s -> updateInputState(s.editable()));
+    }
+
+    /**
+     * Keeps the post button and the counter in step with the text. The button is enabled for any
+     * non-empty text, whitespace included; submitting still rejects text that is blank after
+     * trimming. The counter uses the untrimmed length, so "ab " shows "3/500".
+     */
+    private void updateInputState(Editable text) {
+        postButton.setEnabled(!TextUtils.isEmpty(text));
+        textMsgView.setText(String.format("%s/%s", text.length(), MAX_CONTENT_LENGTH));
     }
 
     public void setPhotoAndName(String photoUrl, String name) {
@@ -100,29 +109,50 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.post_btn:
-                if (rating < 1) {
-                    Toast.makeText(getContext(), "最低评价为一星", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (contentView.getText().toString().trim().length() == 0) {
-                    Toast.makeText(getContext(), "评价内容不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
+        if (v.getId() == R.id.post_btn) {
+            submit();
+        }
+    }
 
-                // The untrimmed text is passed on. setListener must have been called before the
-                // button is clicked.
-                listener.onSubmit(contentView.getText().toString(), rating);
-                contentView.setText("");
-                // Setting the bar to 0 also fires the rating listener, so rating becomes 0 and the
-                // next post is refused until a star is chosen. Clearing the text disables the
-                // button.
-                ratingBar.setRating(0);
-                ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(contentView.getWindowToken(), 0);
-                break;
+    private void submit() {
+        String error = findInputError();
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            return;
         }
+
+        // The untrimmed text is passed on. setListener must have been called before the
+        // button is clicked.
+        listener.onSubmit(contentView.getText().toString(), rating);
+        resetInput();
+        hideKeyboard();
+    }
+
+    /**
+     * Returns the message for the first failed check, rating before text, or null when the input
+     * can be posted.
+     */
+    private String findInputError() {
+        if (rating < 1) {
+            return MSG_RATING_TOO_LOW;
+        }
+        if (contentView.getText().toString().trim().length() == 0) {
+            return MSG_CONTENT_EMPTY;
+        }
+        return null;
+    }
+
+    private void resetInput() {
+        contentView.setText("");
+        // Setting the bar to 0 also fires the rating listener, so rating becomes 0 and the
+        // next post is refused until a star is chosen. Clearing the text disables the
+        // button.
+        ratingBar.setRating(0);
+    }
+
+    private void hideKeyboard() {
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
     public interface OnSubmitListener {
